The AR small map has no way to keep itself centred on the car. Every screen that wants the map to track the vehicle has to re-centre it by hand after each position update. A follow-car option on the map view would keep the car in view while driving.

Today `setCarPosition` only moves `mCarIconOverlay`. The map camera stays wherever it was. Callers that want the car in the middle have to read `getCarPosition()` and pass it to `getMapRenderer().setWorldCenter(...)` themselves. They do this once when the render is created. After that, later `setCarPosition(data.carPos)` updates move the icon and leave the camera behind, so the car can drift off the small map during a drive. The view already has one mode that reacts to car updates: car-up, kept in `mIsCarUp`, turns the map inside `setCarOriention`. A centring mode belongs beside it.

I will add a `mFollowCar` flag with an `enableFollowCar(boolean)` switch. It works like `enableCarUp`: it acts only when the mode changes, and turning it on snaps the camera to the car's current position at once. While the flag is set, `setCarPosition` also calls `mMapRender.setWorldCenter(point)`. I don't want callers to pair every position update with a centre call. That would copy the same two lines to every call site and could still miss updates that come from inside the view, such as `showCarOnceGpsConnected`. Doing it inside `setCarPosition` covers every path that moves the car.

Edge cases: the flag defaults to false, so nothing changes until a caller opts in. All current calls keep their behaviour exactly. `mMapRender` is assigned before `mCarIconOverlay` in `onSurfaceCreated`, so the existing `mCarIconOverlay != null` guard already ensures the renderer exists. A null point moves no camera. When the switch is turned on, I centre only if the overlay has a real position. I don't use `getCarPosition()` there because it falls back to the `Configs` GPS point. If follow is enabled before the surface exists, nothing happens until the first `setCarPosition` call that follows. A test should check that with follow off, `setCarPosition(new Point(100, 200))` leaves the world centre unchanged, as it does now. With follow on, the same call should leave the world centre at (100, 200).

Example: the car sits at (5, 5) and the camera at (0, 0). Today `setCarPosition(new Point(10, 10))` moves the icon to (10, 10) and the camera stays at (0, 0). With `enableFollowCar(true)`, the camera first jumps to (5, 5), and the same call then moves both the icon and the camera to (10, 10).

@@ -42,6 +42,10 @@
     private MapRenderer mMapRender;
     private boolean mEnableShowCarIcon = false;
     private boolean mIsCarUp = false;
+    /**
+     * When true, every new car position also becomes the map center.
+     */
+    private boolean mFollowCar = false;
     private Context mContext;
 
     public NewARMapView(Context context) {
@@ -94,6 +98,22 @@
     public void setCarPosition(Point point) {
         if (mCarIconOverlay != null) {
             mCarIconOverlay.setPosition(point);
+            if (mFollowCar && point != null) {
+                mMapRender.setWorldCenter(point);
+            }
+        }
+    }
+
+    /**
+     * @param bFollow: true, map center follows the car icon
+     */
+    public void enableFollowCar(boolean bFollow) {
+        // Acts only when the mode changes. Turning it on centers the map on the car at once.
+        if (mFollowCar != bFollow) {
+            mFollowCar = bFollow;
+            if (bFollow && mCarIconOverlay != null && mCarIconOverlay.getPosition() != null) {
+                mMapRender.setWorldCenter(mCarIconOverlay.getPosition());
+            }
         }
     }
 
